Paging in the store goods grid breaks down when requests overlap. Every request shares one "refresh or append" flag, one page counter and one staging list. So a load-more answer that arrives after a reload has started can replace the whole list with a later page, or can append twice. After the last page, each scroll still asks the server for a higher page. When the first page comes back empty, the old goods stay in the list behind the empty view.

The grid should send one page request at a time. A reload asked for during a request should win over that request. Its stale result should not reach the screen, and neither should a failure message from it. Reaching the end should stop further page requests until the next reload, and an empty first page should leave no stale goods behind.

Today every way of loading goods writes straight into shared fields and then calls findStoreGoodsList. Pull-to-refresh, the "goodsDataChanged" event and addModifySucc set handler_num to 1 and curPage to 1. Load-more sets handler_num to 2 and increments curPage first. When an answer comes back, addSucc copies the list into cache_dataList and posts whatever handler_num is at that moment. It also decides between "no more" and "store is empty" by testing curPage != 1 as it stands now. Nothing ties an answer to the request that produced it.

That causes trouble as soon as two requests overlap, and the fragment invites overlap. A status change or an RxBus event can start a reload while a load-more is still on its way. Take three pages shown, page 4 in flight, then a successful take-off. addModifySucc sets handler_num 1 and curPage 1 and sends page 1. If page 1 arrives first, the list is replaced with it. Then page 4 arrives, handler_num is still 1, and the list is replaced again, this time with page 4 alone. curPage is 1, so the next scroll asks for page 2. The user sees a list made of the wrong page, and the grid is out of step with the server.

The staging list adds a second race. cache_dataList is cleared and refilled in addSucc, but the handler reads it only later, when the message runs. If two answers land before the first message is handled, both messages merge the second page. With handler_num at 2, that appends the same page twice.

The end of the list is also handled loosely. curPage is advanced before the request and is only stepped back in addFail. An empty answer after page 1 sends message 3, which stops the footer and shows the end tip, but curPage stays on the empty page. With three real pages, the first empty answer leaves curPage at 4, the next scroll asks for 5, then 6, and so on. Each scroll is a wasted request that gives the same tip.

Message 4 shows the empty view and hides the grid, but it never touches dataList. After the last goods are taken off the shelf, the reload of page 1 comes back empty. The old goods then stay in the adapter's list, still reachable by position from the click and menu handlers if the grid is shown again before the next replace.

I want one request in flight at a time, and I want the fragment to remember what that request is. I replace handler_num with requestMode and requestPage, set when a request is sent. A loading flag is true from sending until the callback arrives. curPage changes meaning slightly: it becomes the last page whose goods were actually merged, and it moves only when a non-empty page arrives. A load-more then asks for curPage + 1. A failed load-more therefore needs no rollback, because curPage never moved. Page 4 fails, curPage stays 3, and the next scroll asks for 4 again, which is what the old decrement was trying to achieve.

Overlap still has to be dealt with, because the reload triggers come from outside the scroll gestures. I considered sending the reload right away and ignoring late answers. The helper's callback carries no page number, though, so I cannot tell which request an answer belongs to once two are outstanding. Serialising is the only safe option with the callbacks as they are. A reload asked for while loading sets refreshPending. When the running request finishes, successfully or not, finishRequest notices the pending reload and sends page 1 at once. The caller then drops the finished result. That covers a reload arriving during another reload too. The first answer may predate the data change that caused the second, so it is discarded as well. A load-more asked for while loading is simply ignored. The request in flight always ends in refreshComplete or a message that calls it, and that clears the footer's loading state.

Running the earlier example through the new lines: page 4 in flight, take-off succeeds, and requestRefresh only marks a reload as pending. Page 4 arrives, finishRequest starts page 1 and returns true, and addSucc returns without touching the list. Page 1 arrives, the list is replaced, curPage becomes 1, and the next scroll asks for page 2. If the superseded request fails instead, its error toast is skipped too, since the reload already on its way decides what the user sees.

For the staging race I drop cache_dataList. The page travels in the message itself, as a new ArrayList copied from the helper's list, so each message applies exactly the page it was posted with. The handler keeps its four codes, and all but MSG_EMPTY keep their effects. I name them MSG_REPLACE, MSG_APPEND, MSG_END and MSG_EMPTY, keeping the values 1 to 4, so the switch reads by meaning. handleMessage needs an unchecked cast from msg.obj, which I suppress on that method.

For the end of the list, an empty answer to a load-more now sets noMore and posts MSG_END, and curPage stays on the last page that had goods. While noMore is set, a scroll sends nothing. It only posts MSG_END, so the footer stops and the same end tip still appears as it does today. Any reload that returns goods clears noMore. With three pages, the old lines send requests for 4, 5, 6 on three scrolls. The new lines send 4 once and then nothing until a reload.

MSG_EMPTY now clears dataList and notifies the adapter before showing the empty view, so no stale goods survive an empty first page. The same code path serves a failed first load with nothing shown, where the list is already empty and clearing changes nothing.

View recreation needs care. The helpers are destroyed in onDestroyView, so a request that was in flight then will probably never call back, and loading could stay true forever for the next view. initView therefore resets loading, refreshPending, noMore and curPage before it sends the first page through the same startRequest path. All four call sites now go through requestRefresh or requestMore. The filter arguments live in startRequest alone, which also keeps the comment about them true.

The header comment describes the staging list and the reload behaviour, so it has to be rewritten. So do the comments on the listeners and in addFail, which talk about advancing and stepping back curPage. The comment in MyWindow about addModifySucc reloading page 1 stays true, because the reload still happens, possibly after the running request.

A test should pin down the overlap case. Start a load-more, fire "goodsDataChanged" before it answers, then answer it. The list must be unchanged and exactly one page-1 request must follow. It should also check that after an empty page 4 a further scroll sends no request, that a failed page 4 is retried as page 4, and that an empty page-1 reload leaves the adapter with zero items. The existing test that finds the grid by R.id.recycleview is unaffected, since the layout and view lookup stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Two-column grid of store goods with paging, an item menu and a confirmation step for a status
- * change. ShopGoodsHelper loads pages, and its addSucc and addFail callbacks stage results in
- * cache_dataList. A message code then applies them on the handler: replace, append, end loading,
- * or empty view. The item menu opens editing or a MyWindow confirmation, and confirming calls
- * ModifyStatusHelper. A successful change, or a "goodsDataChanged" RxBus event, reloads page 1.
+ * change. ShopGoodsHelper loads pages one request at a time. Its addSucc and addFail callbacks
+ * post a message code, with a copy of the page where there is one, and the handler applies it:
+ * replace, append, end loading, or empty view. A reload asked for while a request is in flight
+ * waits for that request, drops its result and then loads page 1. Once a page comes back empty,
+ * scrolling asks for nothing more until the next reload. The item menu opens editing or a
+ * MyWindow confirmation, and confirming calls ModifyStatusHelper. A successful change, or a
+ * "goodsDataChanged" RxBus event, reloads page 1.
  * The RxBus subscription and both helpers follow the view's lifetime: they are set up in
  * onCreateView and released in onDestroyView.
  */
@@ -56,6 +59,14 @@
 
     public static final String TAG = CustomGoodsFragment.class.getSimpleName();
 
+    private static final int MODE_REFRESH = 1;//刷新
+    private static final int MODE_MORE = 2;//获取更多
+
+    private static final int MSG_REPLACE = 1;
+    private static final int MSG_APPEND = 2;
+    private static final int MSG_END = 3;
+    private static final int MSG_EMPTY = 4;
+
     private View rootView;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -69,17 +80,36 @@
      * changed in place, so the adapter and those handlers always see the same instance.
      */
     private List<StoreGoods> dataList = new ArrayList<>();
-    /**
-     * Holds the latest page from the helper until the handler merges it into dataList.
-     */
-    private List<StoreGoods> cache_dataList = new ArrayList<>();
     private Handler handler;
     /**
      * Last page size reported by the helper, handed to refreshComplete when loading stops.
      */
     private int pageSize;
+    /**
+     * Last page whose goods were merged into dataList. It moves only when a non-empty page
+     * arrives, so a load-more always asks for curPage + 1.
+     */
     private int curPage = 1;
-    private int handler_num = 1;//当前 handler类型 1刷新 2获取更多
+    /**
+     * Kind of the request in flight: MODE_REFRESH loads page 1 and replaces, MODE_MORE appends.
+     */
+    private int requestMode = MODE_REFRESH;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a page request has been sent and its callback has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while another request was in flight; it is sent as soon as that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a page came back empty; load-more sends nothing until the next reload.
+     */
+    private boolean noMore;
 
 
     @Nullable
@@ -123,8 +153,13 @@
         initViewEvent();
         initHandler();
         showLoadingDialog(getActivity(),getString(R.string.hand_net_loading_text));
-        // Every page request uses the same filter arguments; only curPage changes between calls.
-        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"FREE",0,"IN",curPage);
+        // A new view comes with a new helper, so nothing sent for an earlier view is still
+        // expected to answer.
+        loading = false;
+        refreshPending = false;
+        noMore = false;
+        curPage = 1;
+        startRequest(MODE_REFRESH, 1);
     }
 
     private void initViewEvent() {
@@ -142,21 +177,17 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler_num = 1;
                 // Pull-to-refresh starts again from page 1 and replaces the list.
-                curPage = 1;
-                helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"FREE",0,"IN",curPage);
+                requestRefresh();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler_num = 2;
-                // curPage is advanced before the request; addFail steps it back if the request
-                // fails.
-                curPage++;
-                helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"FREE",0,"IN",curPage);
+                // Asks for the page after the last one merged; a failed request leaves curPage
+                // where it was, so the next scroll retries the same page.
+                requestMore();
             }
         });
 
@@ -167,29 +198,35 @@
         // changes run there after the helper callback has finished.
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
-                        // The adapter is notified once after clearing and again after refilling
-                        // with the staged page.
+                    case MSG_REPLACE:
+                        // The page travels in msg.obj as its own copy, so a later callback cannot
+                        // change it before it is applied. The adapter is notified once after
+                        // clearing and again after refilling.
                         dataList.clear();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        dataList.addAll(cache_dataList);
+                        dataList.addAll((List<StoreGoods>) msg.obj);
                         recyclerView.refreshComplete(pageSize);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         break;
-                    case 2:
+                    case MSG_APPEND:
                         // Appends the next page, so 20 shown goods plus a page of 10 become 30.
-                        dataList.addAll(cache_dataList);
+                        dataList.addAll((List<StoreGoods>) msg.obj);
                         recyclerView.refreshComplete(pageSize);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         break;
-                    case 3:
+                    case MSG_END:
                         recyclerView.refreshComplete(pageSize);//防止页数超出,做停止加载处理
                         MyUtil.Tosi(getActivity(),getString(R.string.hand_goods_tip_10));
                         break;
-                    case 4://没有物品
+                    case MSG_EMPTY://没有物品
+                        // Goods from an earlier load are dropped, so no click or menu can reach
+                        // them while the empty view is shown.
+                        dataList.clear();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
                         recyclerView.refreshComplete(pageSize);
                         rel_no_order.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -203,38 +240,103 @@
     public void addSucc(List<StoreGoods> list, int pageSize) {
         hideDialog();
         this.pageSize = pageSize;
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way, so the page is stale.
+            return;
+        }
         // A non-empty page makes the grid visible again in case an earlier empty result hid it.
         if (list.size() > 0) {
             rel_no_order.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            cache_dataList.clear();
-            cache_dataList.addAll(list);
-            handler.sendEmptyMessage(handler_num);
-        }else {
-            // An empty page after page 1 means no more goods remain; an empty page 1 means the
-            // store has none.
-            if (curPage != 1) {
-                handler.sendEmptyMessage(3);
-            } else {
-                handler.sendEmptyMessage(4);
-            }
+            curPage = requestPage;
+            if (requestMode == MODE_REFRESH) {
+                noMore = false;
+            }
+            int what = requestMode == MODE_REFRESH ? MSG_REPLACE : MSG_APPEND;
+            handler.sendMessage(handler.obtainMessage(what, new ArrayList<>(list)));
+        } else if (requestMode == MODE_MORE) {
+            // An empty page after page 1 means no more goods remain. curPage stays on the last
+            // page that had goods, and load-more sends nothing until the next reload.
+            noMore = true;
+            handler.sendEmptyMessage(MSG_END);
+        } else {
+            // An empty page 1 means the store has none.
+            curPage = 1;
+            noMore = true;
+            handler.sendEmptyMessage(MSG_EMPTY);
         }
     }
 
     @Override
     public void addFail(String message) {
         hideDialog();
+        if (finishRequest()) {
+            // The failed request was superseded by a reload that is now on its way.
+            return;
+        }
         MyUtil.Tosi(getActivity(),message);
-        // Rolls back a failed load-more so the next scroll retries it: page 4 fails, curPage
-        // returns to 3, and the next attempt asks for 4.
-        if (curPage != 1) {
-            curPage--;
-            handler.sendEmptyMessage(3);
+        // curPage only moves when a page arrives, so a failed load-more leaves it in place:
+        // page 4 fails, curPage stays 3, and the next attempt asks for 4.
+        if (requestMode == MODE_MORE) {
+            handler.sendEmptyMessage(MSG_END);
         } else if (dataList.size() > 0) {
             recyclerView.refreshComplete(pageSize);
         } else {
-            handler.sendEmptyMessage(4);
-        }
+            handler.sendEmptyMessage(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Loads page 1 again and replaces the list. While another request is in flight the reload
+     * waits for it, and that request's result is dropped once it arrives.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Loads the page after curPage. Nothing is sent while another request is in flight, since
+     * that request stops the footer's loading state when it completes. After an empty page it
+     * only stops the footer and shows the end-of-list tip.
+     */
+    private void requestMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            handler.sendEmptyMessage(MSG_END);
+            return;
+        }
+        startRequest(MODE_MORE, curPage + 1);
+    }
+
+    /**
+     * Sends one page request. Every request uses the same filter arguments; only the page
+     * changes between calls.
+     */
+    private void startRequest(int mode, int page) {
+        loading = true;
+        requestMode = mode;
+        requestPage = page;
+        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"FREE",0,"IN",page);
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a reload was waiting: page 1 is
+     * requested at once and the caller drops the finished request's result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(MODE_REFRESH, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -300,16 +402,12 @@
      */
     @Subscribe(tags = {@Tag("goodsDataChanged")}, thread = EventThread.MAIN_THREAD)
     public void refreshData(String str) {
-        handler_num = 1;//刷新
-        curPage = 1;
-        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"FREE",0,"IN",curPage);
+        requestRefresh();//刷新
     }
 
     @Override
     public void addModifySucc() {
-        curPage = 1;
-        handler_num = 1;
-        helper.findStoreGoodsList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"),"FREE",0,"IN",curPage);
+        requestRefresh();
     }
 
     @Override
